Several checks in the splash privacy-agreement tests can pass without proving what they claim. The link test builds the web page from whatever intent was started next, without checking that it targets that page. Nothing confirms that the dialog is still open and the flag still unset before "agree" is pressed. The refusal test never confirms it is clicking the agreement dialog, or that the first refusal keeps the dialog open without starting or storing anything. Its final check accepts any new showing dialog. Each step should be confirmed to act on the state it claims.

The two tests walk the splash screen through its privacy dialog. Several assertions only hold meaning if some earlier state holds, and that state is never checked, so a wrong implementation could slip through.

In the agreeing test, the span click is followed by `Robolectric.buildActivity(WebViewA.class, next())`. That builds WebViewA no matter which component the started intent names. If the span opened a different screen with the right extras, the loaded-URL check would still pass because the test itself chose WebViewA. I want to keep the intent in a local, `opened`, and assert that its component class name is `WebViewA.class.getName()` before building from it. This matches how the MainActivity jump is already checked with `getComponent().getClassName()`. If nothing was started, `opened` is null and the component lookup fails at once. That is the same way the existing `next().getComponent()` lines fail, so I add no extra null assertion and no new import for it.

Further down, `assertFalse(dialog.isShowing())` and `assertTrue(...getPrivacyAgreementShowed())` are meant to show that pressing `tvSure` dismisses the dialog and stores the flag. Suppose the link click had already dismissed the dialog, or showing the dialog had already set the flag. Both assertions would pass with the agree button doing nothing. So I check `dialog.isShowing()` is true and the flag is still false just before `tvSure` is clicked. That ties both results to the button. I prefer checking right before the click over a check at dialog creation, because the link click sits in between and is the step most likely to change things.

The refusing test takes `ShadowDialog.getLatestDialog()` and clicks into it without the guard the agreeing test has. I copy the same `instanceof DialogPrivacyAgreement && isShowing()` assertion there, so `tvCancle` and `llOnce` are known to belong to the agreement dialog.

After the first refusal the test checks only that `llOnce` is VISIBLE and the splash is not finishing. The comment says this refusal "does not close anything". I pin that down in three ways. The dialog must still be showing. `next()` must be null, so no screen was started. The flag must still be false. The later flag check after the second refusal cannot tell whether the first refusal briefly stored something. The new check after the first refusal can, so the flag now holds false at both refusals.

The last block checks `assertNotSame(dialog, latest)` and that the latest dialog is showing. Any dialog the new start happened to show would pass that. I hold the latest dialog in a local, `asked`, and assert it is a showing `DialogPrivacyAgreement`. I also assert its `llOnce` is not VISIBLE, meaning the new start begins at the first question, not at the second-chance panel. The first refusal is described as revealing that panel, so a fresh dialog should have it hidden. I use `assertNotEquals(View.VISIBLE, ...)` rather than claiming GONE or INVISIBLE, because only "not visible" follows from the test. This needs a new static import of `assertNotEquals`, placed in order between `assertFalse` and `assertNotSame`. The comment over that block is reworded to say the check covers an agreement dialog starting from the first question.

Two examples. Take a span that starts some other screen carrying the right URL extra. Today the test builds WebViewA from that intent and the URL assertion passes. With the new lines, the component check fails, naming the other class against `WebViewA`. Now take a second start whose `llOnce` panel is left visible. Today `assertNotSame` and `isShowing()` both pass. With the new lines, `assertNotEquals(View.VISIBLE, ...)` fails because the value is VISIBLE.

No check is loosened and the scenarios keep their order. Every assertion that stands today still runs, including the 1100 ms idle and the null check after closing. The helper methods and the `aSecondLater` timing stay as they are. Every new check reads state the tests already touch, through the dialog, the flag helper or the started-intent queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,12 +80,20 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
+        // The span must start WebViewA itself; building WebViewA from whatever intent came next
+        // would pass even if the link opened some other screen.
+        Intent opened = next();
+        assertEquals(WebViewA.class.getName(), opened.getComponent().getClassName());
         // The intent the span started is used to build WebViewA, so the check is on the address
         // its WebView actually loaded.
-        WebViewA page = Robolectric.buildActivity(WebViewA.class, next()).setup().get();
+        WebViewA page = Robolectric.buildActivity(WebViewA.class, opened).setup().get();
         assertEquals("https://dispatch.agreements.example/app/Agreement/show?key=userAgreement",
                 shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
 
+        // Reading a link neither closes the dialog nor counts as agreeing, so the checks below
+        // are caused by the agree button and not already true before it is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyAgreementSPHelper.getInstance().getPrivacyAgreementShowed());
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrivacyAgreementSPHelper.getInstance().getPrivacyAgreementShowed());
@@ -109,11 +118,18 @@
         PrivacyAgreementSPHelper.getInstance().setPrivacyAgreementShowed(false);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in the agreeing case, the cleared flag must bring up the agreement dialog itself;
+        // otherwise the clicks below would look up views in some other dialog.
+        assertTrue(dialog instanceof DialogPrivacyAgreement && dialog.isShowing());
         // The first refusal does not close anything; it reveals the llOnce panel that asks a
         // second time.
         dialog.findViewById(R.id.tvCancle).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llOnce).getVisibility());
         assertFalse(splash.isFinishing());
+        // Nothing is started and nothing is stored by a single refusal either.
+        assertNull(next());
+        assertFalse(PrivacyAgreementSPHelper.getInstance().getPrivacyAgreementShowed());
 
         dialog.findViewById(R.id.tvCancleOnce).performClick();
         assertTrue(splash.isFinishing());
@@ -124,9 +140,11 @@
         assertNull(next());
 
         Robolectric.setupActivity(SplashActivity.class);
-        // A different, showing dialog proves the new start asked again rather than reusing the
-        // closed one.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A different, showing agreement dialog proves the new start asked again rather than
+        // reusing the closed one, and it starts from the first question, not the second refusal.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked instanceof DialogPrivacyAgreement && asked.isShowing());
+        assertNotEquals(View.VISIBLE, asked.findViewById(R.id.llOnce).getVisibility());
     }
 }
